The start-flow tests check that the error screens appear, but never that the app gets past them. After a wrong preview token, nothing shows that the launcher still accepts the right one. After the connection error, the test only looks for the try-again label and never presses it, so a retry that does nothing, or that keeps failing once the server is back, would go unnoticed. I want cases showing that both errors can be recovered from and still lead to the home screen. These are the paths a real user takes after a typo or a dropped connection.

Today the class has two error tests. `aWrongTokenStaysOnTheLauncherWithTheError` logs in with "WRONG-TOKEN" and waits for `nextScreen(scan)` to return null. It then checks that `progressLayout` is `View.GONE` and that the latest dialog shows `ann_error_has_occured`. `aStoppedServerEndsOnTheConnectionErrorWithARetry` points `BelritoApplication.instance.apiClient` at a port with no listener and builds `PreviewConfigActivity`. It expects no next screen and a dialog showing `no_connection_500_pop_up` plus the try-again label. Both tests stop at the error. Neither does anything a user would do next.

The gap is plain in the second test. Its name promises "with a retry", yet the only check on the retry is `shows(...) || shows(...)` on the label text. That is a boolean, so the test cannot press the button. A retry whose listener was never wired, or one that reused a dead request, would still pass. The wrong-token test has a similar blind spot. The launcher could be left in a state where `loginWithPreviewToken` is ignored after the first failure, for example with a request flag never cleared, and nothing here would catch it.

To press the button I need the view, not a yes/no. The search in `shows` already walks the tree depth-first and stops at the first `TextView` whose text matches exactly. The smallest honest change is to move that walk into a private `find(View, String)` that returns the matching `TextView` or null. `shows` then becomes `find(view, text) != null`. Its signature and results stay exactly the same, which matters because many other test classes call `StartFlowTest.shows` on dialog decor views and recycler views. For a decor view that holds a "Try again" button, `shows` returns true before and after. `find` returns that button itself.

On top of `find` I put a small `tryAgainButton(Dialog, Activity)`. It reads `application_alert_button_title_try_again`, looks first for the upper-cased label, then for the label as written, and returns whichever it finds. This keeps the existing rule that a dialog may show button text in capitals. The existing assertion then becomes `assertNotNull(tryAgainButton(error, configScreen))`. It checks exactly the same two spellings in the same order, so nothing is loosened. Take a label resolving to "Try again" where the dialog shows "TRY AGAIN". The old expression is true through its first operand. The new helper finds the button on its first search and returns it, so the assertion passes in both cases. Where the dialog shows neither spelling, the old one fails `assertTrue` and the new one fails `assertNotNull`.

The closed-port trick is now needed twice. I lift the `ServerSocket(0)` block into `refusingClient()`, which returns an `ApiClient` on a free local port whose socket is already closed. The stopped-server test calls it, and its comment is reworded to say the requests are refused. The block declares `throws Exception` like the tests around it, so no new import is needed for the socket's checked exception.

The first new case is `theRightTokenAfterAWrongOneStillReachesTheHome`. It repeats the wrong-token start and waits for `nextScreen` to come back null. That waits out the 15-second deadline, the same cost the existing error test already pays, and it guarantees the wrong-token reply has fully arrived before anything else happens. It then dismisses the error dialog as a user would and logs in with "PREVIEW-7F3A-DEMO" on the same `ScanActivity` instance. It expects `PreviewConfigActivity` next, then `Theme8MainActivity` from the config screen. Reusing the same instance is the whole point. A fresh `setupActivity` would prove nothing about recovery.

I considered a helper that idles until a dialog appears instead of waiting out the full deadline, to keep this case fast. It would weaken the claim, though. `assertNull(nextScreen(scan))` says nothing started during the whole window, and a dialog-based wait would only say nothing started before the dialog. I keep the stricter form and accept the time.

The second new case is `aRetryOnceTheServerIsBackEndsOnTheHomeScreen`. It has to reach the config screen with a working server first, so it logs in with the demo token through the normal client. Only then does it swap in `refusingClient()`, keeping the client that was current in a local. I save it after the login rather than at the start. Login probably adjusts the shared client, and the retry should go back to whatever the flow itself left there. Then it builds the config screen from the intent the launcher started, expects no next screen, and takes the try-again button from the latest dialog.

Next it puts the saved client back and clicks the button. The second `nextScreen(configScreen)` call should now give `Theme8MainActivity`. The existing stopped-server test relies on the config screen reading the shared client when it sends requests, since that is how the refusing client takes effect at all. I assume the retry reads it again, probably on the same path, and this case is exactly what pins that down.

`performClick` on an alert button may hand the click to the dialog's own handler through the main looper rather than calling the listener at once. `nextScreen` idles the main looper before each check, so that hop is covered without extra idling.

After the home intent, I also assert that Realm now holds at least one `ProductItem`. That shows the retry really loaded the start-up data, not merely that some intent was fired on a code path that skips the load. I avoid re-checking the store name here. The first happy-path test already covers the config contents, and this case is about recovery.

Some edge cases. The retry test leaves `BelritoApplication.instance.apiClient` on the real server when it ends. The stopped-server test still leaves the refusing client in place as before. Robolectric probably rebuilds the application between tests, so I do not add restore logic to the existing test. Its checks stay as they are.

If the retry dialog shows its label in neither spelling, `assertNotNull(retry)` fails with a clear null rather than an NPE at the click. If the click does nothing, `nextScreen` returns null after 15 seconds, and the `getComponent()` call on it throws. That is a failure, if a blunt one. I add `assertNotNull` on the home intent first so the failure reads as "no screen started".

The header comment gets one sentence about these recovery cases so the file's overview stays true. The only import needed is `assertNotNull`. Public names that other classes use, `nextScreen`, `shows` and `demoHomeWithAnnaLoggedIn`, keep their signatures and behaviour. The new helpers stay private, except `find`, which is private too.

@@ -4,12 +4,15 @@
  * Realm and then starts one of the home screens. Robolectric only records started activities, so
  * each screen in the chain is built by hand from the intent the one before started. nextScreen is
  * the shared wait, needed because network replies arrive on other threads and reach the paused
- * main looper later. shows and demoHomeWithAnnaLoggedIn are reused by other test classes.
+ * main looper later. shows and demoHomeWithAnnaLoggedIn are reused by other test classes. The error
+ * cases also check the way back: the right token after a wrong one, and the retry on the connection
+ * error once the server answers again, both still reach the home screen.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,20 +144,47 @@
 
     /** Whether the view, or one inside it, is a text showing the text given. */
     public static boolean shows(View view, String text) {
-        // Depth-first search: a TextView whose text matches exactly returns true, otherwise each
+        return find(view, text) != null;
+    }
+
+    /** The view, or one inside it, that is a text showing the text given; null when there is none. */
+    private static TextView find(View view, String text) {
+        // Depth-first search: a TextView whose text matches exactly is returned, otherwise each
         // child of a ViewGroup is searched in order and the first hit ends the walk. Example: a
         // dialog's decor view is searched down to its message TextView.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The error dialog's try-again button; null when the dialog shows none. */
+    private static TextView tryAgainButton(Dialog error, Activity activity) {
+        View decor = error.getWindow().getDecorView();
+        String label = activity.getString(ResourceIds.application_alert_button_title_try_again);
+        // The label is accepted either upper-cased or as written, since a dialog may show its
+        // button text in capitals.
+        TextView button = find(decor, label.toUpperCase());
+        return button != null ? button : find(decor, label);
+    }
+
+    /** An API client on a local port with no listener, so every request it sends is refused. */
+    private static ApiClient refusingClient() throws Exception {
+        // Binding port 0 takes a free port from the system; closing the socket at once leaves a
+        // port with no listener, so connections to it are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new ApiClient("http://localhost:" + closedPort + "/");
     }
 
     @Test
@@ -171,23 +201,55 @@
     }
 
     @Test
+    public void theRightTokenAfterAWrongOneStillReachesTheHome() throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        scan.loginWithPreviewToken("WRONG-TOKEN");
+        // Waits out the whole deadline, so the wrong token's reply has arrived before the next try.
+        assertNull(nextScreen(scan));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same launcher, not a new one, must take the right token after the error.
+        scan.loginWithPreviewToken("PREVIEW-7F3A-DEMO");
+        Intent config = nextScreen(scan);
+        assertEquals(PreviewConfigActivity.class.getName(), config.getComponent().getClassName());
+        Activity configScreen = Robolectric.buildActivity(PreviewConfigActivity.class, config).setup().get();
+        assertEquals(Theme8MainActivity.class.getName(), nextScreen(configScreen).getComponent().getClassName());
+    }
+
+    @Test
     public void aStoppedServerEndsOnTheConnectionErrorWithARetry() throws Exception {
-        // Binding port 0 takes a free port from the system; closing the socket at once leaves a
-        // port with no listener, so connections to it are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Replaces the shared API client, so the config screen's requests go to the closed port.
-        BelritoApplication.instance.apiClient = new ApiClient("http://localhost:" + closedPort + "/");
+        // Replaces the shared API client, so the config screen's requests are refused.
+        BelritoApplication.instance.apiClient = refusingClient();
         Activity configScreen = Robolectric.buildActivity(PreviewConfigActivity.class).setup().get();
 
         assertNull(nextScreen(configScreen));
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(shows(error.getWindow().getDecorView(), configScreen.getString(ResourceIds.no_connection_500_pop_up)));
-        // The label is accepted either as written or upper-cased, since a dialog may show its
-        // button text in capitals.
-        assertTrue(shows(error.getWindow().getDecorView(), configScreen.getString(ResourceIds.application_alert_button_title_try_again).toUpperCase())
-                || shows(error.getWindow().getDecorView(), configScreen.getString(ResourceIds.application_alert_button_title_try_again)));
+        // The try-again button is found whether its label is written as is or upper-cased.
+        assertNotNull(tryAgainButton(error, configScreen));
+    }
+
+    @Test
+    public void aRetryOnceTheServerIsBackEndsOnTheHomeScreen() throws Exception {
+        ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
+        scan.loginWithPreviewToken("PREVIEW-7F3A-DEMO");
+        Intent config = nextScreen(scan);
+        // The login went through the server; only the config screen's first load meets the
+        // refusing client. The client the flow left in place is kept for the retry.
+        ApiClient serverClient = BelritoApplication.instance.apiClient;
+        BelritoApplication.instance.apiClient = refusingClient();
+        Activity configScreen = Robolectric.buildActivity(PreviewConfigActivity.class, config).setup().get();
+        assertNull(nextScreen(configScreen));
+        TextView retry = tryAgainButton(ShadowDialog.getLatestDialog(), configScreen);
+        assertNotNull(retry);
+
+        // The server answers again, so the retry loads the config and the start-up data and moves
+        // on to the home; nextScreen idles the looper the click may be posted through.
+        BelritoApplication.instance.apiClient = serverClient;
+        retry.performClick();
+        Intent home = nextScreen(configScreen);
+        assertNotNull(home);
+        assertEquals(Theme8MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(Realm.getDefaultInstance().where(ProductItem.class).count() > 0);
     }
 }
